The header bar can only gain buttons or lose all of them at once. A page that wants to change one action, such as turning "Edit" into "Done", or hide a single button, has to wipe both rows and rebuild every button, including the back button on the left. Pages should be able to swap one button in place, remove one button, or clear just one side while the rest of the header stays as it is. The public calls for this are `replaceNavgation`, `removeNavgation` and `cleanNavgation(Direct)`.

Today the header supports two operations on its button rows. `appendNavgation` builds a button and adds it at the end of the left or right row. `cleanNavgation` calls `removeAllViews` on both rows. Nothing sits between these. `appendNavgation` does return the view it created, but the class offers nothing that takes that view back. So a caller that kept the reference still cannot ask the header to change or drop that one button.

This matters for how the header is used. The fragment that owns it appends a back button on the left when the page opens. When the page sends a new header, the fragment calls `cleanNavgation` and rebuilds both sides from the header's left and right action lists. Any smaller change has to go through that same full rebuild: a label flip after a tap, or hiding a share action when there is nothing to share. The back button is lost along the way and has to be appended again.

Take a concrete case. The right row holds "Edit" followed by "Share", and the left row holds the back icon. To show "Done" instead of "Edit" today, the caller runs `cleanNavgation`, which leaves both rows empty. It then appends back, "Done" and "Share" again, in that order, with their listeners rebuilt. With the new calls, `replaceNavgation(editView, "Done", null, listener)` leaves the right row as "Done", "Share". "Done" sits at index 0, where "Edit" was, and the left row is never touched.

The first step is to split creation from placement. The part of `appendNavgation` that builds the button moves into a private `createItem`, which keeps the current rules unchanged. It resolves the icon through `getIdentifier`, and an id of 0 falls back to a text button. It converts 12 dp of side padding, picks the content description, gives text buttons `mColor` at 15 sp, and sets the listener. `appendNavgation` becomes a short wrapper: create, add to the end of the chosen row with wrap-content width and match-parent height, return. A new `newItemParams` helper builds those layout params, so appending and replacing always give a button the same size rules.

The row choice moves into `rowOf`, with the same expression the old code used: `direct == Direct.LEFT ? mLlLeft : mLlRight`. A null direction still lands on the right row, just as it does now. Callers that pass odd values see no change.

To replace or remove a button, I need to know which row it lives in. I considered storing each button in a map keyed by direction, or returning some handle object from `appendNavgation`. Either would add state that can drift from the real view tree. It would also change the return type that callers already receive. The view tree already holds the answer. A button belongs to this header exactly when its parent is `mLlLeft` or `mLlRight`, so `rowContaining` compares `getParent()` against the two rows and otherwise returns null. This also rejects the title view, a view from another header, a view nested inside a button, and a null argument, all without special cases.

`replaceNavgation` builds the new button before it touches the row. If building it fails, the header is left as it was. This matches the file's existing care in `setColor`, where `parseColor` runs before any view changes. The method then reads the old button's index with `indexOfChild`, removes the view at that index, and adds the new one at the same index. It returns the new view so the caller can keep a reference for later changes. When the old view is not a button of this header, it returns null and changes nothing. I chose null over throwing because a stale reference is an ordinary situation. An example is a button that was already removed or wiped by a full clean. Having `appendNavgation` return a view and `replaceNavgation` return a view or null keeps the shape simple for callers.

`removeNavgation` uses the same lookup and returns a boolean. Removing the "Share" view gives true, and the right row then holds only "Done". Calling it again with the same reference gives false, because the view's parent is now null. The same happens after `cleanNavgation`, since `removeAllViews` detaches every child.

`cleanNavgation(Direct)` clears one row through `rowOf`. It lets a page rebuild only its right-hand actions and keep the back button. The no-argument `cleanNavgation` keeps its body, and its comment stays true: every button goes and the title stays. Overloading keeps the existing call compiling and behaving the same.

Colour keeps working without extra effort. A replacement text button is built by `createItem`, so it takes the current `mColor`, which reflects any earlier `setColor`. It is then a direct child of its row, so a later `setColor` recolours it along with the others. Image buttons are still skipped by `setColor`, as before. An icon name with no drawable still falls back to showing the title, on both the append path and the replace path, because both go through the same code.

The file's opening comment says buttons go to the end of their row in call order. That remains true for appending but no longer describes everything a row can do, so it gains a sentence about in-place replacement, single removal and one-sided clearing. The class comment gets a matching line. The comment about full row height and wrap-content width moves with the add call into `appendNavgation`, where it still describes the code beside it.

Tests should pin down several points:
- Replacing the first of two right-hand buttons keeps it at index 0, and the other button stays at index 1.
- A replaced text button shows the colour from an earlier `setColor`.
- Replacing a view that is not in either row returns null and leaves both child counts unchanged.
- `removeNavgation` returns true once and false on a second call with the same view.
- `cleanNavgation(Direct.LEFT)` empties the left row and leaves the right row's count as it was.
- The plain `cleanNavgation` still empties both rows.

@@ -2,7 +2,8 @@
  * Builds a header bar from an inflated layout holding a title and two button rows, then adds
  * buttons at run time as image or text views. mColor is the shared text colour: it is first taken
  * from the layout's title and then changed by setColor, so text buttons added later match it.
- * Buttons go to the end of their row in call order.
+ * Buttons go to the end of their row in call order; one can later be replaced in its place or
+ * removed on its own, and one row can be cleared without touching the other.
  */
 package com.torderel.hybird.view;
 
@@ -24,6 +25,7 @@
 /**
  * The native header of a hybrid page: a centred title and rows of buttons on the left and right.
  * A button shows the drawable named by its icon (e.g. "back", "back_black"), else its title.
+ * The view returned for a button can later be passed back to replace or remove just that button.
  */
 public class NavgationView extends FrameLayout {
 
@@ -80,6 +82,32 @@
     }
 
     public View appendNavgation(Direct direct, String title, String icon, View.OnClickListener listener) {
+        View item = createItem(title, icon, listener);
+        // Each button takes the full row height and its own width, and sits after any earlier
+        // buttons.
+        rowOf(direct).addView(item, newItemParams());
+        return item;
+    }
+
+    /**
+     * Replaces a button added earlier with one built from title and icon, at the same place in the
+     * same row, and returns the new button. Returns null and changes nothing when old is not a
+     * button of this header, e.g. one already removed.
+     */
+    public View replaceNavgation(View old, String title, String icon, View.OnClickListener listener) {
+        LinearLayout group = rowContaining(old);
+        if (group == null) {
+            return null;
+        }
+        int index = group.indexOfChild(old);
+        // Built before the old button goes, so the row is untouched if building fails.
+        View item = createItem(title, icon, listener);
+        group.removeViewAt(index);
+        group.addView(item, index, newItemParams());
+        return item;
+    }
+
+    private View createItem(String title, String icon, View.OnClickListener listener) {
         // An icon name with no matching drawable gets id 0 from getIdentifier, so the button falls
         // back to showing its title as text; for example, an icon "home" with no such drawable
         // shows the title.
@@ -105,10 +133,6 @@
         }
         item.setPadding(padding, 0, padding, 0);
         item.setOnClickListener(listener);
-        LinearLayout group = direct == Direct.LEFT ? mLlLeft : mLlRight;
-        // Each button takes the full row height and its own width, and sits after any earlier
-        // buttons.
-        group.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return item;
     }
 
@@ -119,4 +143,43 @@
         mLlLeft.removeAllViews();
         mLlRight.removeAllViews();
     }
+
+    /**
+     * Removes every button of one row; the other row and the title stay.
+     */
+    public void cleanNavgation(Direct direct) {
+        rowOf(direct).removeAllViews();
+    }
+
+    /**
+     * Removes one button added earlier; returns false when it is not a button of this header.
+     */
+    public boolean removeNavgation(View item) {
+        LinearLayout group = rowContaining(item);
+        if (group == null) {
+            return false;
+        }
+        group.removeView(item);
+        return true;
+    }
+
+    private LinearLayout rowOf(Direct direct) {
+        return direct == Direct.LEFT ? mLlLeft : mLlRight;
+    }
+
+    private LinearLayout rowContaining(View item) {
+        // Only direct children of a row are buttons; the title, the rows themselves and views of
+        // other headers are not.
+        if (item == null) {
+            return null;
+        }
+        if (item.getParent() == mLlLeft) {
+            return mLlLeft;
+        }
+        return item.getParent() == mLlRight ? mLlRight : null;
+    }
+
+    private LinearLayout.LayoutParams newItemParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
